The company job list mishandles incomplete filter input. A choice that comes back from the filter sheet without a code is saved to the request as the word "null", and it lights up the filter button as if something had been picked. A choice without a name is tracked as "null". When the header is not there, tracking reports an active query and a city called "null". An empty job type blanks its label.

Missing values should count as nothing chosen, and tracking should fall back to the last known or default state. Complete choices must behave as they do now.

The weakness sits in how this fragment turns absent values into text. In the filter event handler, each entry's code is read with `["code"].toString()`. On a `HashMap<*, *>` that lookup gives a nullable result, and calling `toString()` on null in Kotlin does not fail; it yields the four-letter word "null". Nothing afterwards can tell that word from a real code.

Two things follow at once. The word is written into the map returned by `getTargetRequestFilter()`, and the list is then reloaded, so the request probably goes out with a filter value nobody chose. The same expression is also tested with `isNotEmpty()`, which holds for "null", so `hasFilter` becomes true and the filter button is shown as selected.

Take an entry `companyFinancing` whose map holds only a name, say "A轮". Today the request filter gets "null" under `companyFinancing`, `hasFilter` turns true, and `financeQuery_var` is "A轮". With the new lines the code reads as an empty string, the request filter gets that empty string, this entry leaves `hasFilter` alone, and `financeQuery_var` is still "A轮". An empty string is the right stand-in because the present check already treats an empty code as not chosen, so I introduce no new meaning.

The mirror case is an entry with code "3" and no name. The code path is sound today: "3" is stored and the button lights up. The tracking field, however, becomes "null". I want it to become empty while the code goes through untouched. I consider leaving the tracking field out when the name is missing, but then a name recorded by an earlier event would stay in `pageTrackMap` and describe a choice that no longer applies. Writing an empty value replaces it.

Entries whose value is not a `HashMap` are skipped today, and I keep that. Such an entry carries neither a code nor a name in a form this handler understands, and guessing whether it means "clear this" or "ignore this" would go beyond the problem. A safe cast with an early `return@forEach` expresses the same skip and gives me one typed local to read from, where the present lines repeat the cast for every access.

The second source of the word "null" is `updateReportInfo`. The city label is read through safe calls and then converted with `toString()`, so a missing header or view gives "null" as `cityQuery_var`. The query flag is wrong for a related reason: null compared with "全部职位" by `!=` is true, so the job check alone reports a query. With no header and nothing chosen, `ifQuery_var` is "1" today, although the honest answer is "0".

Simply treating a missing view as the default label would fix that case and break another. If a city had been picked and the header were absent, the report would claim "全国" and no query. The flag currently comes out as "1" there, if only by accident, and I should not turn an accidental truth into a falsehood. So the fallback needs an order: the text on screen first, then the last value held by the LiveData, then the default label.

`jobLiveData` and `jobCityLiveData` are already observed in this fragment, so reading their `value` needs no new state. With no header and "北京" as the last city, the new lines report `cityQuery_var` as "北京" and `ifQuery_var` as "1". With no header, no earlier value and no filter, they report "全国" and "0". When the header is present with non-empty labels, its text still decides, so reports in the ordinary situation come out as before.

The filter button needs the same care. Its selected state is read from the view, and it is set from two places: the `hasFilterLiveData` observer and the event handler. The event handler's result never goes through that LiveData in these lines, so the LiveData's value is not a reliable memory of it. I therefore keep the last state in a small private field, set through one function that both places use, and consult it only when the view is absent. Letting the field win over a present view is tempting but risky: if the header were ever rebuilt, the field could disagree with what the user sees.

The job type observer has a gap of its own. The job and city observers replace an empty value with a default label, while the type observer assigns whatever arrives, so an empty string leaves a control with no text. The mapping of the intent's type already uses "全部类型" for the untyped case, so that is the label to fall back to. That observer still does not refresh the tracking values, which is correct, since the type label plays no part in them.

This fallback rule now occurs in all three observers and twice in the report, so one helper for "label or default" keeps it consistent. I also move the three default labels into private constants in the companion object. The report decides whether a query is active by comparing text, so the label an observer writes and the label the report compares with have to be identical; a typo in one copy would mark every page view as a query.

For outside code little changes. The account page fragment creates this fragment through `getInstance`, and I neither alter that function nor the arguments it stores. The tracking keys keep their names and their string type. The visible differences are limited to the incomplete cases: empty strings where the word "null" used to be sent, an unlit button when no code was given, and a readable type label. Whoever reads the tracking data should know that "null" will stop appearing as a city or a filter name.

One thing still has to be checked: whether the code that builds the request drops empty filter values. It probably does, or the server ignores them, because an entry with an empty code is stored as an empty string already. The new lines only send the missing code down that same road, so they add no case that the request code does not meet today.

Tests should pin down the handler and the report separately. For the handler: a map without a code stores an empty string and leaves the button unselected, a map without a name records an empty tracking value, and a complete map with code "3" still stores "3" and selects the button. An event mixing an incomplete entry with a complete one should end up selected. For the report without a header: defaults give "0" and "全国", a remembered city gives "1" and its name, and a remembered filter selection alone gives "1". An empty job type should show "全部类型".

@@ -33,7 +33,16 @@
 
 class EnterpriseJobFragment : CommonFeedStreamFragment<EnterpriseJobViewModel>() {
     override fun isEventBusEnable() = true
+    // Last selected state given to the filter button. Only read while the button itself is missing.
+    private var filterSelected = false
+
     companion object {
+        // Labels the header shows while nothing is chosen. updateReportInfo compares against them
+        // to decide whether a query is active.
+        private const val DEFAULT_JOB_LABEL = "全部职位"
+        private const val DEFAULT_JOB_TYPE_LABEL = "全部类型"
+        private const val DEFAULT_CITY_LABEL = "全国"
+
         /**
          * The arguments are stored only under the keys "uid" and "companyId", so any reader must
          * use these exact names.
@@ -73,7 +82,7 @@
                 "campus" -> BottomSheetItem("校招", 1)
                 "intern" -> BottomSheetItem("实习", 2)
                 "fulltime" -> BottomSheetItem("社招", 3)
-                else -> BottomSheetItem("全部类型", 0)
+                else -> BottomSheetItem(DEFAULT_JOB_TYPE_LABEL, 0)
             }
 
         if (jobType != null) {
@@ -89,21 +98,53 @@
      * 上报职位列表 是否查询 和 查询的城市
      */
     private fun updateReportInfo() {
-        // A query counts as active when the filter button is selected or the job label differs
-        // from its default "全部职位". The city label is checked separately below.
-        val ifQuery = (headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected == true)
-            || (headerView?.findViewById<TextView>(R.id.tvJob)?.text != "全部职位")
-        val cityQuery = (headerView?.findViewById<TextView>(R.id.tvJobCity)?.text).toString()
-        // ifQuery_var becomes "1" if the job, the filters or a city other than "全国" is set, and
-        // "0" otherwise. cityQuery_var holds the city label's text, or "null" when the header or
-        // the view is missing, since toString runs on a nullable value.
+        val jobLabel = reportLabel(R.id.tvJob, mViewModel.jobLiveData.value, DEFAULT_JOB_LABEL)
+        val cityLabel = reportLabel(R.id.tvJobCity, mViewModel.jobCityLiveData.value, DEFAULT_CITY_LABEL)
+        val filterOn = headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected ?: filterSelected
+        // A query counts as active when the filter button is selected or when the job or city
+        // label differs from its default. A missing header alone does not make a query.
+        val ifQuery = filterOn
+            || jobLabel != DEFAULT_JOB_LABEL
+            || cityLabel != DEFAULT_CITY_LABEL
+        // ifQuery_var is "1" for an active query and "0" otherwise. cityQuery_var always holds a
+        // real label, which is the default one when no city is known.
         mViewModel.pageTrackMap.putAll(
             hashMapOf(
-                "ifQuery_var" to (if (ifQuery || headerView?.findViewById<TextView>(R.id.tvJobCity)?.text != "全国") "1" else "0"),
-
-                "cityQuery_var" to cityQuery
+                "ifQuery_var" to (if (ifQuery) "1" else "0"),
+
+                "cityQuery_var" to cityLabel
             )
         )
+    }
+
+    /**
+     * The label to report for a header control: the text on screen, else the last value delivered
+     * for it, else its default.
+     */
+    private fun reportLabel(viewId: Int, lastLabel: CharSequence?, defaultLabel: String): String {
+        val shownLabel = headerView?.findViewById<TextView>(viewId)?.text
+        return labelOrDefault(shownLabel, labelOrDefault(lastLabel, defaultLabel))
+    }
+
+    private fun labelOrDefault(label: CharSequence?, defaultLabel: String): String {
+        return if (label.isNullOrEmpty()) defaultLabel else label.toString()
+    }
+
+    /**
+     * Selects or clears the filter button and remembers the state, so that the tracking stays
+     * right while the header is missing.
+     */
+    private fun showFilterSelected(selected: Boolean) {
+        filterSelected = selected
+        headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = selected
+    }
+
+    /**
+     * Reads one field of a filter choice as text. A missing field gives an empty string, which
+     * means "not chosen", and never the word "null".
+     */
+    private fun choiceText(choice: HashMap<*, *>, field: String): String {
+        return choice[field]?.toString().orEmpty()
     }
 
     override fun initLiveDataObserver() {
@@ -111,7 +152,7 @@
         // Each label observer sets the header text before updateReportInfo runs, so the tracking
         // reads the new value. An empty value falls back to the default label.
         mViewModel.jobLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJob)?.text = if (it.isEmpty()) "全部职位" else it
+            headerView?.findViewById<TextView>(R.id.tvJob)?.text = labelOrDefault(it, DEFAULT_JOB_LABEL)
             updateReportInfo()
 
             mViewModel.refreshListData()
@@ -119,19 +160,19 @@
         // Unlike the job and city observers, this one skips updateReportInfo, because the type
         // label is not read there.
         mViewModel.jobTypeLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJobType)?.text = it
+            headerView?.findViewById<TextView>(R.id.tvJobType)?.text = labelOrDefault(it, DEFAULT_JOB_TYPE_LABEL)
 
             mViewModel.refreshListData()
         }
         mViewModel.jobCityLiveData.observe(this) {
-            headerView?.findViewById<TextView>(R.id.tvJobCity)?.text = if (it.isEmpty()) "全国" else it
+            headerView?.findViewById<TextView>(R.id.tvJobCity)?.text = labelOrDefault(it, DEFAULT_CITY_LABEL)
             updateReportInfo()
 
             mViewModel.refreshListData()
         }
         // Only toggles the filter button's selected state; it does not reload the list.
         mViewModel.hasFilterLiveData.observe(this) {
-            headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = it
+            showFilterSelected(it)
         }
     }
 
@@ -155,25 +196,29 @@
                 "companyFinancing" to "financeQuery_var",
                 "eduLevelList" to "educationQuery_var",
                 "scaleList" to "staffQuery_var")
-            // Every entry overwrites the same key in targetRequestFilter with its code as text;
-            // each value is cast to HashMap, so a value of any other type is skipped.
-            event.jobFilter.forEach {
-                if (it.value !is HashMap<*, *>) return@forEach
-                mViewModel.getTargetRequestFilter()[it.key] = (it.value as HashMap<*, *>)["code"].toString()
-                (it.value as HashMap<*, *>)["code"].toString().isNotEmpty().let { notEmp ->
-                    if (notEmp && it.key != "isSingleCompany") hasFilter = true
-            }
-                if (nameMap.containsKey(it.key)) {
-                    mViewModel.pageTrackMap.putAll(
-                        hashMapOf(
-                            nameMap[it.key].toString() to (it.value as HashMap<*, *>)["name"].toString()
-                        )
+        // Every entry overwrites the same key in targetRequestFilter with its code as text. A
+        // value that is not a HashMap is skipped.
+        event.jobFilter.forEach {
+            val choice = it.value as? HashMap<*, *> ?: return@forEach
+            // A choice without a code is stored like one with an empty code: nothing is chosen, so
+            // it does not select the button either.
+            val code = choiceText(choice, "code")
+            mViewModel.getTargetRequestFilter()[it.key] = code
+            if (code.isNotEmpty() && it.key != "isSingleCompany") hasFilter = true
+
+            // A missing name is recorded as empty, which also replaces the name that an earlier
+            // event may have left under the same tracking field.
+            nameMap[it.key]?.let { trackKey ->
+                mViewModel.pageTrackMap.putAll(
+                    hashMapOf(
+                        trackKey to choiceText(choice, "name")
                     )
-                }
+                )
+            }
         }
         // Runs after the loop, so the button and the tracking reflect the whole event before the
         // list reloads with the updated request filter.
-        headerView?.findViewById<LinearLayout>(R.id.llFilter)?.isSelected = hasFilter
+        showFilterSelected(hasFilter)
         updateReportInfo()
         mViewModel.refreshListData()
     }
